When the reading home screen fails to load its columns, the loading overlay disappears and the user faces an empty grid with no explanation. An empty answer from the server looks exactly the same, and a pull-to-refresh that fails just stops spinning as if it had worked. Please make the outcome visible. With nothing to show, the screen should say whether loading failed or there is simply no content, and a tap on that message should load again. If columns are already on screen, keep them and briefly say that the refresh failed. Successful loads should look as they do today.

The fetch in getVideoColumn has two visible ends. onSuccess parses the body and hands the list to the adapter, and onFinished hides loading_layout and stops the spinner. Nothing connects the two: onFinished clears the loading state in the same way whether the columns arrived, the body could not be parsed, or the request never reached onSuccess at all. That is the gap, because clearing the overlay is the only signal the user gets, and it reads as "done".

Take a first load with no network. As things stand, onSuccess probably never runs, onFinished sets loading_layout to GONE and setRefreshing(false), and the grid has had no list, so the page under the title is blank. With the new lines, loaded is still false and hasColumns is still false when onFinished calls showLoadResult, so the hint becomes visible with the text "加载失败，点击重试". A tap brings the overlay back and repeats the request.

Now take a screen that already holds seven columns, where a pull-to-refresh gets a body that is not valid JSON. Today the JSONException is printed, the seven cells stay and the spinner stops, which looks just like a successful refresh with no news. Keeping the seven cells is right, so I keep that. The difference is that loaded stays false while hasColumns is true, so a short toast reads "刷新失败，请稍后重试" and the hint stays hidden.

The third outcome is a request that works but yields no columns. The adapter receives the empty list as it does now, and the user currently cannot tell this from a failure. Here loaded is true and hasColumns is false, so the text is "暂无内容，点击刷新". It matters to separate the two, since telling someone that loading failed when the section is merely empty would be wrong, and the reverse would hide a network problem.

To tell the cases apart I need two facts with different lifetimes. Whether this particular request delivered a parsed list belongs to the request, so loaded is a field of the anonymous callback and starts false for every fetch. Whether the grid has anything in it outlives a request, so hasColumns is a field of the activity and changes only when a new list goes to the adapter. A single activity-wide flag would mix them up, for example by letting an earlier success mask a later failure.

I considered overriding an error method on CallBack instead. That would cover transport errors but not the parse failure, which is caught inside onSuccess, so the same handling would be needed in two spots. I would also be relying on the shape of that class, which I only know through the two methods overridden here. Deciding in onFinished covers every way of not getting a list. It does rest on onFinished running after onSuccess, which is the xUtils order and probably holds for this wrapper too.

For the hint itself, the obvious route is a view in the layout resource. I would rather keep this to the activity, so I build a TextView in code and attach it with addContentView, which places it above the existing content without depending on how the layout is nested. It is created after super.onCreate has supplied the injected views, so the content is already in place. Its size is wrap_content and it is centred, so it covers only its own text and padding. A drag that starts beside it can still reach the grid area below, which keeps pull-to-refresh usable.

Putting the text inside loading_layout was another possibility, since it is a RelativeLayout that already covers the screen. But it presumably holds a progress indicator, and leaving it visible after a failure would show a spinner next to a message saying loading is over. It would probably also swallow the pull gesture. Its meaning stays simple this way: visible while a full-screen load runs, gone afterwards.

The hint must never outlive the state it describes. getVideoColumn therefore hides it before sending any request, whichever way the fetch was started, and showLoadResult sets it to GONE whenever hasColumns is true. The second step looks redundant, but two requests can overlap: if one fails and puts the hint up while another is still running and then succeeds, the hint would otherwise sit on top of the freshly filled grid.

There are smaller edge cases. If the user leaves while a refresh is running, a late failure should not pop a toast over the next screen, so the toast is skipped when isFinishing() is true. Changing the hint in that situation is harmless, just as hiding the overlay already is. If the parser were to return null, the adapter is given the same value as today and the null check merely counts it as having no columns.

Callers are not affected. The program opens this activity with a plain Intent that names only the class, from AttentionFragment and from OpenHandler, and neither has to pass anything new. The parent id 561 and the parsing call stay as they are. The comments about the finish callback and about a parse failure being only logged would no longer be accurate, so they need rewording along with the behaviour.

A test should pin the outcomes by driving the callback directly. onFinished without onSuccess on a fresh screen shows the failure text, and an empty list shows the no-content text. A filled list leaves the hint gone, and a bad body after a filled list keeps the cells and raises the toast. It should also check that a tap on the hint shows the overlay, hides the hint and issues exactly one new request. One thing still to check by hand is whether CallBack already shows its own message on network errors, since then the toast would be a second one.

@@ -2,15 +2,21 @@
  * Shows the reading home screen. On creation it builds a three-column grid backed by
  * YueDuListAdapter, then fetches the child columns of parent 561 and hands the parsed list to the
  * adapter. A pull-to-refresh repeats the same fetch. The request's finish callback hides the
- * loading overlay and stops the refresh spinner. Taps on grid cells are handled inside the
+ * loading overlay, stops the refresh spinner and reports the outcome: a hint that can be tapped to
+ * fetch again when the grid is empty, or a toast when a refresh fails over columns that are
+ * already on screen. Taps on grid cells are handled inside the
  * adapter, which opens either a sub-list screen or the column's content.
  */
 package com.tj.shz.ui.yuedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +51,10 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     private YueDuListAdapter adapter;
+    // Laid over the screen in code; visible only while the grid has nothing to show.
+    private TextView hintView;
+    // Whether the last list handed to the adapter held any column.
+    private boolean hasColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+        initHintView();
+    }
+
+    private void initHintView() {
+        hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading_layout.setVisibility(View.VISIBLE);
+                getVideoColumn();
+            }
+        });
+        // Only as large as its text, so a pull-to-refresh can still start beside it.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadResult(boolean loaded) {
+        if (hasColumns) {
+            // An overlapping request may have put the hint up before the columns arrived.
+            hintView.setVisibility(View.GONE);
+            if (!loaded && !isFinishing()) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hintView.setText(loaded ? "暂无内容，点击刷新" : "加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Event(R.id.back)
@@ -76,15 +118,21 @@
     }
 
     private void getVideoColumn() {
+        hintView.setVisibility(View.GONE);
         Api.listChannelByParentId(561, new CallBack<String>() {
+            // Stays false when the request fails or its body cannot be parsed.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A parse failure is only logged and leaves the adapter's previous list on
-                    // screen; onFinished still clears the loading state.
+                    // A parse failure is logged and leaves the adapter's previous list on screen;
+                    // onFinished clears the loading state and tells the user.
                     List<Column> columnList = JsonParser.listSubscribeColumn(result, ConfigKeep.getNodeCode());
                     adapter.setColumnList(columnList);
                     adapter.notifyDataSetChanged();
+                    hasColumns = columnList != null && !columnList.isEmpty();
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,10 +140,11 @@
 
             @Override
             public void onFinished() {
-                // Both the first load and a pull-to-refresh end here, so the overlay and the
-                // spinner are cleared by the same callback.
+                // The first load, a pull-to-refresh and a tap on the hint all end here, so the
+                // overlay and the spinner are cleared by the same callback.
                 loading_layout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadResult(loaded);
             }
         });
     }
